In the plugin SourceInfo migration, the rule for what a row says about configuration templates is buried in the method that also looks up the resource and writes the row. The case where nothing is said appears only as a default that later code may or may not add to, and none of it can be checked without a resource lookup and a database update. Make the possible outcomes explicit, and make the choice between them checkable on its own, separately from lookup and update. The data written for every row and the failure behaviour must stay exactly as they are.

The private migrate method does three jobs in one body. It looks up the resource behind a plugin row, decides what the row's SourceInfo should say about configuration templates, and runs the update. The decision is what this migration is really about, yet it is the hardest part to see: it sits inside two nested conditions, under a try whose catch deals with RPC failures.

Reading the branches, there are exactly three outcomes. A file resource that is configurable gets a configTemplate parameter with the value "true". A file resource that is not configurable gets the same parameter with the value "false". Everything else, meaning a row without a resource ID or one whose resource is not a file, gets a SourceInfo with no parameters. That third outcome has no branch of its own. It is what remains when neither condition holds, and only a comment above the initial SourceInfo says it is intended.

That matters because this is a migration, so whatever it writes is what later code will find in the row. Someone adjusting the conditions could easily turn "says nothing" into "says false" without noticing that the two are different statements. I want the three outcomes to be visible as three things, each with its value and description beside it, so that a mistake of that kind stands out.

The second problem is checking it. Today the only way to exercise the choice is to call migrate, which means a resource that can be selected by its ID and a table that accepts the update. The choice itself depends on two booleans: whether the type is the file type, and whether the resource is configurable. It should be possible to test it from those two booleans alone.

So I introduce a small nested class, TemplateStatus, with three fixed instances: UNSTATED, TEMPLATE and NOT_TEMPLATE. Its forResource method takes the two booleans and returns one of them, and createSourceInfo turns an instance into the SourceInfo to store. The constructor is private, so no fourth outcome can be built from outside. I write it as a plain class with constants because the surrounding code, with its new Boolean(true).toString(), looks like it predates language enums, and I don't want this change to depend on a newer source level.

I consider simply pulling the nested conditions out into a helper that returns a SourceInfo. That would shorten migrate, but the helper would still need an RsrcInfo, and the silent case would still be a fall-through. I also consider a nullable Boolean, with null for "not a file". It is compact, but it hides the same distinction behind a convention, and the descriptions would have to live somewhere else. Named instances cost more lines and say what they mean.

The lookup moves into findTemplateStatus. A null resource ID returns UNSTATED straight away, so such a row still causes no lookup. Otherwise it selects the RsrcInfo, reads the configurable flag, compares the type name with RsrcInfo.getFileTypeName() and passes both booleans on. I keep reading the flag before the type name, as the present lines do, and I read it for non-file resources too, so the calls made on the resource and their order do not change.

The update stays where it is, in the outer method. It relies on helpers such as execute that are called on the migrator itself, so a static nested class could not use them. There is also a trap in equals(TABLE.ID, id): inside any nested class that simple name would resolve to the class's own one-argument equals first and fail to compile. Keeping TemplateStatus ignorant of the table avoids both problems and keeps it about the rule only.

Failure handling needs care, because the present try encloses everything: the lookup, the building of the SourceInfo and the update. An RPCException from any of them comes out as a PersistenceManagerException wrapping it. I leave a single try around all the steps, and the new methods simply declare both exceptions and let them pass. Which of the SourceInfo calls can throw either one still has to be checked, so createSourceInfo declares both; the clause can be narrowed later if it proves too broad. The catch comment attributes the failure to the lookup, so I word it to cover every step.

Take a row whose resource is a file and is configurable. Under the present lines the SourceInfo starts empty, both conditions hold, and addParameter is called with "configTemplate", "true" and "configuration template". Under the new lines forResource(true, true) returns TEMPLATE, and createSourceInfo makes the same addParameter call with the same three strings. The persisted string comes from an object built in the same way, so the stored text is the same.

Now take a row whose resource is configurable but is not a file. Today the type comparison fails, so the SourceInfo keeps no parameters even though isConfig is true. With the new lines forResource(false, true) tests the file flag first and returns UNSTATED, whose value is null, so createSourceInfo skips addParameter and returns the bare SourceInfo. This is the combination most easily broken by testing the flags in the other order, so the early return on !isFile comes first.

The name also needs attention. The private method shares the name migrate with the public method of the anonymous Migratable, which is why the call has to be written as PluginSIMigrator.this.migrate(id, localResourceID). With the work now divided into steps, the outer one deserves a name that says which level it is, so it becomes migratePluginRow and the qualification goes away. It is private, so no other class can depend on the old name. The comments that refer to it by name, in the file header, at the select list and in the catch block, have to follow.

Nothing changes for the rest of the program. MigrateData creates the migrator with new PluginSIMigrator(), and I add no constructor, so that expression keeps compiling and yields a migrator that selects the same two columns. TemplateStatus is package-private rather than private for one reason only: a test in the same package can reach it.

A test should pin all four boolean combinations of forResource: TEMPLATE for a configurable file, NOT_TEMPLATE for a file that is not configurable, and UNSTATED for both non-file cases. It should also compare the persist string of each createSourceInfo result with one from a SourceInfo assembled by hand with the expected parameter, or with none. That fixes the literal values and descriptions, which are the part that ends up in stored rows. The null resource ID and the exception wrapping still need a test that goes through the migrator itself.

@@ -2,8 +2,9 @@
  * Migrates rows of the component implementation table that have a plugin ID by writing a fresh
  * SourceInfo string into each. The inherited TableMigrator drives the scan: getTable,
  * getSelectList, getWhereClause and getOrderColumn define the query, and processRow turns each row
- * into a Migratable that later calls migrate. migrate looks up the row's resource and, for file
- * resources, records whether it is a configuration template.
+ * into a Migratable that later calls migratePluginRow. That method works in three steps: it finds
+ * the TemplateStatus of the row's resource, turns the status into a SourceInfo, and writes the
+ * SourceInfo to the row. Only file resources record whether they are a configuration template.
  */
 package com.ellebex.rolloutexpress.migrate.m50to51;
 
@@ -28,6 +29,10 @@
  * Populates the sourceInfo field of plugin
  * implementation rows with offical source
  * information.
+ * <p>
+ * What a row states about configuration templates is
+ * decided by {@link TemplateStatus} alone, without any
+ * access to the database.
  *
  */
 public class PluginSIMigrator
@@ -55,6 +60,64 @@
      */
     private static final String FALSE = new Boolean(false).toString();
 
+    /**
+     * What a migrated row states about configuration templates.
+     * The instances declared here are the only possible outcomes.
+     */
+    static final class TemplateStatus
+    {
+        /**
+         * No resource, or a resource that is not a file. Nothing is
+         * stated, which is not the same as stating 'false'.
+         */
+        static final TemplateStatus UNSTATED =
+            new TemplateStatus(null, null);
+
+        /**
+         * A file resource that is configurable.
+         */
+        static final TemplateStatus TEMPLATE =
+            new TemplateStatus(TRUE, "configuration template");
+
+        /**
+         * A file resource that is not configurable.
+         */
+        static final TemplateStatus NOT_TEMPLATE =
+            new TemplateStatus(FALSE, "not a configuration template");
+
+        private final String value;
+        private final String description;
+
+        private TemplateStatus (String value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Picks the status of a resource. The configurable flag only
+         * counts for files.
+         */
+        static TemplateStatus forResource (boolean isFile, boolean isConfig) {
+            if (!isFile) {
+                return UNSTATED;
+            }
+            return isConfig ? TEMPLATE : NOT_TEMPLATE;
+        }
+
+        /**
+         * Creates a new SourceInfo that states this status.
+         */
+        SourceInfo createSourceInfo ()
+            throws RPCException, PersistenceManagerException
+        {
+            SourceInfo si = new SourceInfo(null, null, null, null);
+            if (value != null) {
+                si.addParameter(CONFIG_TEMPLATE_VAR, value, description);
+            }
+            return si;
+        }
+    }
+
     //
     // Inherited Javadoc.
     //
@@ -66,7 +129,7 @@
     // Inherited Javadoc.
     //
     protected SelectList getSelectList() {
-        // Only the ID and local resource ID are read; migrate needs nothing else from the row.
+        // Only the ID and local resource ID are read; migratePluginRow needs nothing else.
         return sList(TABLE.ID, TABLE.LocalResourceID);
     }
 
@@ -98,7 +161,7 @@
                 public void migrate ()
                     throws PersistenceManagerException
                 {
-                    PluginSIMigrator.this.migrate(id, localResourceID);
+                    migratePluginRow(id, localResourceID);
                 }
 
                 public String toString() {
@@ -109,36 +172,19 @@
     }
 
     /**
-     * Performs the plugin SourceInfo translation.
+     * Performs the plugin SourceInfo translation for one row.
      *
      * @param id The plugin implemenation ID.
-     * @param resID The plugin resource ID.
-     */
-    private void migrate (ObjectID id, ResourceID resID)
+     * @param resID The plugin resource ID, or null if the row has none.
+     */
+    private void migratePluginRow (ObjectID id, ResourceID resID)
         throws PersistenceManagerException
     {
         try {
-            // Starts with no parameters; rows without a resource ID, or whose resource is not a
-            // file, are still updated, with this parameter-free SourceInfo.
-            SourceInfo si = new SourceInfo(null, null, null, null);
-
-            if (resID != null) {
-                RsrcInfo theRsrc = resID.getByIDQuery().select();
-                boolean isConfig = theRsrc.getConfigurable();
-
-                // Only file resources get the configTemplate parameter, set to "true" when the
-                // resource is configurable and "false" otherwise.
-                if (RsrcInfo.getFileTypeName().equals(theRsrc.getTypeName())) {
-                    if (isConfig) {
-                        si.addParameter(CONFIG_TEMPLATE_VAR, TRUE, "configuration template");
-                    }
-                    // otherwise the parameter is still added, explicitly
-                    // marking the resource as a non-template.
-                    else {
-                        si.addParameter(CONFIG_TEMPLATE_VAR, FALSE, "not a configuration template");
-                    }
-                }
-            }
+            TemplateStatus status = findTemplateStatus(resID);
+
+            // UNSTATED rows are updated too, with a parameter-free SourceInfo.
+            SourceInfo si = status.createSourceInfo();
 
             // Overwrites SourceInfoRawString of this row only, matched by its ID.
             execute(
@@ -147,9 +193,28 @@
                        where(equals(TABLE.ID, id))));
         }
         catch (RPCException e) {
-            // An RPC failure from the resource lookup is rethrown as PersistenceManagerException,
-            // the only checked exception migrate declares.
+            // An RPC failure from any of the steps is rethrown as PersistenceManagerException,
+            // the only checked exception migratePluginRow declares.
             throw new PersistenceManagerException(e);
         }
     }
+
+    /**
+     * Looks up a plugin resource and determines its template status.
+     *
+     * @param resID The plugin resource ID, or null if the row has none.
+     */
+    private TemplateStatus findTemplateStatus (ResourceID resID)
+        throws RPCException, PersistenceManagerException
+    {
+        if (resID == null) {
+            return TemplateStatus.UNSTATED;
+        }
+
+        RsrcInfo theRsrc = resID.getByIDQuery().select();
+        boolean isConfig = theRsrc.getConfigurable();
+        boolean isFile = RsrcInfo.getFileTypeName().equals(theRsrc.getTypeName());
+
+        return TemplateStatus.forResource(isFile, isConfig);
+    }
 }
